The galleries screen asks the API for its list only once, when the screen is created. If that request fails, or if galleries are added while the screen is open, the user can only leave and open it again. Offer a Refresh entry in the screen's options menu that fetches the list again. While a refresh runs, the old rows should give way to the same loading state as on first opening, and its outcome should appear as it does there. Choosing Refresh while a request is still running should do nothing. The first load stays as it is.

The whole fetch sits inline in onCreate: it shows the loading view, builds the observable from getGalleries, wraps the two GalleriesConsumer variants in a LambdaObserver, subscribes and keeps the observer in disposables. The comment above it says outright that this single request is the only one in the screen's life. So whatever that request brings back is final. A failed call leaves the screen without rows, and a successful one goes stale with nothing on the screen to bring it up to date.

The need is therefore a second way into the same code. I move the fetch into a private method, loadGalleries, which onCreate calls at the point where the inline code stands today, and which the menu entry calls too. Sharing one method means that a refresh passes through the same schedulers and the same consumers as the first load. This works without touching the consumers, because the success path creates a fresh ListRowAdapter, stores it in the activity's adapter field and sets it on the list. A second result simply replaces the first.

I choose an options menu entry over making the empty text tappable. A tap on emptyView would help only when there are no rows, and nothing would tell the user that the text reacts. A menu entry covers both the failed load and the outdated list. It is created in code with the literal label "Refresh", so no new menu or string resource is needed, at the price of a label that is not translated. Both menu overrides call the superclass, since the base activity probably handles the toolbar's own items there. I still have to check that setupToolbar installs the toolbar as the action bar, because the entry depends on that to be seen.

What the list shows during a refresh needs a decision. If the old rows stayed, the list would not be empty, its empty view would stay hidden, and the loading state, which probably lives inside that view, would not be seen; a failure could pass unnoticed as well. So loadGalleries first sets the list's adapter to null, which brings the empty view back just as before the first data arrives. The cost is that a failed refresh leaves the user without the old rows, but they see the same outcome as after a failed first load and can choose Refresh again. On the first call the list has no adapter yet, so clearing it changes nothing.

Overlapping requests are the other risk. Impatient repeated choices would otherwise start several calls, and whichever finished last would win. A boolean named loading is set before subscribing and makes loadGalleries return at once while it is true. I reset it with doFinally on the observable, because that covers completion, error and disposal in one place. It sits after observeOn, so on completion or error it runs on the main thread, where the menu handler reads the flag. Asking the observer whether it is disposed would also be possible, but that relies on how LambdaObserver marks itself when it finishes.

Take a first request that fails. Under the present lines no further request follows, however long the screen stays open. Under the new ones loading is false again after the error, so choosing Refresh shows the loading view and calls getGalleries a second time; if that returns three galleries, three rows appear. Now take a list of three rows and Refresh chosen twice in quick succession: the first choice clears the rows and starts one request, and the second finds loading true and does nothing.

A test should pin down that creating the screen makes exactly one call to getGalleries, that Refresh after a success and after an error each makes one more, and that Refresh during a pending request makes none. It should also check that the list has no adapter while a refresh is pending, and that other menu items still reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Lists galleries fetched once from the API when the screen is created, and opens GalleryActivity
- * for the tapped gallery with its id and name. The list shows an empty view when it has no rows,
+ * Lists galleries fetched from the API when the screen is created and again whenever Refresh is
+ * chosen from the options menu, and opens GalleryActivity for the tapped gallery with its id and
+ * name. The list shows an empty view when it has no rows,
  * and window insets are applied as padding on the root layout.
  */
 package com.dratatia.miratia.ui;
@@ -9,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,12 +26,16 @@
 import androidx.core.view.ViewCompat;
 import app.core.LambdaObserver;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 public class GalleriesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final int defaultOffset = 0;
     public ListRowAdapter adapter;
     public TextView emptyView;
+    private static final int refreshItemId = Menu.FIRST;
+    // True from the start of a request until it completes, fails or is disposed.
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,46 @@
         list.setEmptyView(findViewById(android.R.id.empty));
         list.setOnItemClickListener(this);
         this.emptyView = (TextView) findViewById(R.id.empty_view);
-        // There is no paging or refresh here: this single request, made with the loading view
-        // already showing, is the only one in the screen's life.
+        loadGalleries();
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_root), new InsetsPaddingListener(1));
+    }
+
+    private void loadGalleries() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // There is no paging here: each request replaces the whole list. Dropping the old rows
+        // first brings back the empty view, so a refresh looks the same as the first load.
+        ((ListView) findViewById(android.R.id.list)).setAdapter(null);
         showLoadingView();
-        Observable galleriesSource = this.storeOwner.api.getGalleries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable galleriesSource = this.storeOwner.api.getGalleries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                GalleriesActivity.this.loading = false;
+            }
+        });
         // GalleriesConsumer variants 0 and 1 are built with this activity and wrapped in one
         // observer, which is kept in disposables.
         LambdaObserver observer = new LambdaObserver(new GalleriesConsumer(this, 0), new GalleriesConsumer(this, 1), Functions.EMPTY_ACTION);
         galleriesSource.subscribe(observer);
         this.disposables.add(observer);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_root), new InsetsPaddingListener(1));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == refreshItemId) {
+            loadGalleries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
